Screens that need to know where a user stands with text alerts must combine two values and compare a raw status word themselves. Let the signed-in user say directly whether alerts are awaiting approval or already approved, so every screen applies the same rule.

The user object hands out authorityStatus as the plain string from the reply, and only the class comment says which words it can hold, while nothing here says how they combine with openSms. The screen that asks for a phone number therefore writes the rule out itself: it checks isOpenSms() and compares getAuthorityStatus() with "pending". The profile screen reads the same string, so it probably does its own comparison too. A typo in one of those literals would compile and simply never match.

I want the rule to live next to the field it reads. Two yes/no questions, isSmsPending() and isSmsApproved(), cover the two status words, which become private constants. I considered turning authorityStatus into an enum, but getAuthorityStatus() has callers that expect a String, and a value from the server outside the known set would need a mapping of its own. Making the constants public would share the spelling but still leave each screen to remember the openSms half.

Both answers require openSms, matching the condition the phone screen already uses. With openSms true and "pending", a caller today gets only the string and has to compare it; afterwards isSmsPending() gives true and isSmsApproved() gives false. With openSms false and "approved", getAuthorityStatus() still returns "approved", while both new answers are false, because an approval means little when alerts are not open. Calling equals on the constant makes a null status yield false rather than an exception, and an empty or unfamiliar word also yields false for both. The comparison stays case-sensitive, so "Pending" does not count.

No field is added and the getter stays as it is, so existing screens keep working and can move over when convenient. A test should parse replies with each status word while openSms is true, the same words while it is false, and one reply without a status, checking both answers each time.

@@ -27,6 +27,9 @@
     private static final String KEY_OPEN_SMS = "openSms";
     private static final String KEY_AUTHORITY_STATUS = "authorityStatus";
     private static final String KEY_GUIDE_FAV = "guideFav";
+
+    private static final String AUTHORITY_PENDING = "pending";
+    private static final String AUTHORITY_APPROVED = "approved";
 
     private String id;
     private String email;
@@ -155,6 +158,21 @@
         return authorityStatus;
     }
 
+    /**
+     * True while text alerts are open and the user's approval of them is still pending.
+     */
+    public boolean isSmsPending() {
+        return openSms && AUTHORITY_PENDING.equals(authorityStatus);
+    }
+
+    /**
+     * True once text alerts are open and approved. An unknown or missing status is neither
+     * pending nor approved.
+     */
+    public boolean isSmsApproved() {
+        return openSms && AUTHORITY_APPROVED.equals(authorityStatus);
+    }
+
     public boolean isGuideFav() {
         return guideFav;
     }
